In the walkman "more" dialog, every option in the interval, repeat and speed rows has its own hand-copied block that sets the selected border, fill, text colour and spoken description. Changing how a selected option looks or is announced means making the same change eleven times, and a missed copy would go unnoticed. Please rewrite this so that the selected and unselected appearance is defined once for all three rows. The colours, the "已选定" prefix, the handling of unknown values, the listener callbacks and the public methods must all stay exactly as they are today.

The three public methods selectInterval, selectRepeatCount and selectSpeed do the same job for different rows. Each one first loops over its labels and its layouts to put every option back to the unselected look. It then enters a when on the value and styles the one option that matches, and finally it calls the listener. In effect, only the views, the values and the listener callback differ between the three.

The trouble is in the when blocks. There are four interval branches, three repeat branches and four speed branches, which makes eleven copies of the same four statements: border colour, background colour, content description and text colour. The reset loops are also written out once per method. Nothing ties the copies together, so a branch that sets the wrong label or skips the description still compiles, and the mistake only shows when someone picks that particular option.

The file already holds most of what a shared version needs. Each row has a list of BorderLayout and a list of TextView, and the comment on those lists says that they match index for index and follow the on-screen order. What is missing is the value behind each position. With a third list for the values, a row can be painted from the index of the selected option, and no branch has to name a view.

I therefore add intervalValues, repeatValues and speedValues next to the view lists, in the same order as the options. A private paintOptions takes the layouts, the labels and a selected index, and it decides the look of every entry in one pass. Each select method becomes a lookup with indexOf, a call to paintOptions and the existing listener call.

I considered a small class that bundles a value with its layout and label. It would remove the need to keep three lists aligned, but the two view lists per row would have to be replaced and the code that fills them rebuilt. The index alignment is already a documented rule in this class, so extending it to one more list is the smaller step. The comment on the lists has to mention the values, so I update it too.

I also considered keeping the when blocks and only moving the four statements into a helper that takes one layout and one label. That would centralise the look of a selected option, but it would keep eleven branches that each pair a layout with a label by hand, and it would leave the reset loops repeated. Painting the whole row from an index removes both problems at once.

Take selectInterval(4) as an example. Today both loops reset all four options, then the 4 branch gives layoutInterval4Second the selected border and fill, turns tvInterval4Second white and puts "已选定" in front of its description. With the value list, intervalValues.indexOf(4) is 1, so paintOptions gives the entry at index 1 of each list the selected look and every other entry the normal one. The listener receives 4 in both cases.

Now take selectInterval(5), which matches no option. Today the loops reset the row, no branch runs, and the listener still gets 5. Under the new code indexOf returns -1, no index in the row equals -1, and so every option is painted unselected before the listener gets 5. I keep the comment that states this rule, because it is easy to mistake for an oversight.

The number -1 needs some care, because it now appears in two roles. As an interval value it means "do not auto-play", and as an index it means that nothing matched. The two do not collide: intervalValues.indexOf(-1) returns 3, the position of the not-auto-play option, so that option is still highlighted. Only the result of indexOf reaches paintOptions, never the raw value, and I document the meaning of a -1 index on the helper.

Speed is a Float, so I checked the comparison. The when compares the argument with 0.7f, 1.0f, 1.25f and 1.5f, while indexOf on a list of boxed floats uses equals. Those two forms of equality differ only for NaN and for signed zero, and neither is in speedValues. So selectSpeed(1.25f) selects index 2, and selectSpeed(0.75f) selects nothing, as it does now.

The description deserves the same check. Today the reset copies each label's text into its contentDescription, and the matching branch then puts the prefix in front of that copy. The helper builds the result directly from label.text, with the prefix for the selected label and without it for the others. Because it never reads the old description, picking the same option twice still gives a single prefix. One selected label no longer gets its description assigned twice in a row, but the final value is the same.

Initialisation order is the one trap that the new fields add. The comment on the init block warns that it runs before listener and showFlags get their values, and the three value lists are declared after that block as well. Neither setupViews nor setupListeners needs to read them, and the select methods are meant to run once the dialog is constructed. The warning would be incomplete without them, so I extend it to cover the value lists.

Callers should notice nothing. WalkmanDialogController restores the saved interval, repeat count and speed through these three methods before it sets its listener, and their names, parameters and callbacks do not change. The listener call also stays the last statement of each method, so the row is already painted when a callback runs. selectedColor and selectedFillColor remain separate inputs for the border and the fill, so the two can still diverge later.

A test should call each select method with every value it offers and check that exactly one option has the white text and the prefixed description, and that it is the right one. The not-auto-play case with -1 matters most, because it exercises the double meaning described above. An unknown value should leave the whole row unselected and still reach the listener. Selecting 2, then 8, then 8 again should leave one prefix on the 8-second label and none on the 2-second label, which pins down the rebuilt description.

@@ -54,9 +54,9 @@
   }
 
   /**
-   * Kotlin runs initializers and init blocks in declaration order, so this runs before listener
-   * and showFlags get their values. Code called from here must not read those two fields:
-   * showFlags would still be null.
+   * Kotlin runs initializers and init blocks in declaration order, so this runs before listener,
+   * showFlags and the option value lists get their values. Code called from here must not read
+   * those fields: showFlags and the value lists would still be null.
    */
   init {
     setupViews()
@@ -126,18 +126,25 @@
   private lateinit var tvTitles: List<TextView>
 
   /**
-   * Each layout list matches its text list index for index, and both follow the on-screen order of
-   * the options.
+   * Each layout list matches its text list and its value list index for index, and all of them
+   * follow the on-screen order of the options.
    */
   private lateinit var tvItemIntervals: List<BorderLayout>
 
+  // -1 means "do not auto-play".
+  private val intervalValues = listOf(2, 4, 8, -1)
+
   private lateinit var tvRepeatItems: List<TextView>
 
   private lateinit var tvRepeatItemLayouts: List<BorderLayout>
 
+  private val repeatValues = listOf(1, 2, 3)
+
   private lateinit var tvSpeedItems: List<TextView>
 
   private lateinit var tvSpeedItemLayouts: List<BorderLayout>
+
+  private val speedValues = listOf(0.7f, 1.0f, 1.25f, 1.5f)
 
   private lateinit var tvPlayContentItems: List<TextView>
 
@@ -202,6 +209,25 @@
         )
     // The decorative image is hidden in dark mode and shown otherwise.
     binding.ivDialogMore.visibility = if (ThemeUtils.isDarkMode()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Paints one row of mutually exclusive options. selectedIndex is -1 when no option matches, and
+   * every option in the row is then shown unselected.
+   */
+  private fun paintOptions(layouts: List<BorderLayout>, labels: List<TextView>, selectedIndex: Int) {
+    layouts.forEachIndexed { index, layout ->
+      val isSelected = index == selectedIndex
+      layout.setBorderColor(if (isSelected) selectedColor else normalColor)
+      layout.setBackgroundColor(if (isSelected) selectedFillColor else Color.TRANSPARENT)
+    }
+    labels.forEachIndexed { index, label ->
+      val isSelected = index == selectedIndex
+      label.setTextColor(if (isSelected) whiteColor else normalTextColor)
+      // The description is rebuilt from the plain text each time, which stops the selected prefix
+      // from stacking up when options are picked again.
+      label.contentDescription = if (isSelected) "已选定" + label.text else label.text
+    }
   }
 
   private fun setPlayIcon(view: TextView, isSelected: Boolean) {
@@ -270,49 +296,9 @@
    * @param seconds 间隔时间（秒）
    */
   fun selectInterval(seconds: Int) {
-    tvTitles.forEach {
-      it.setTextColor(normalTextColor)
-      // Resetting every description to its plain text first stops the selected prefix from
-      // stacking up when options are picked again.
-      it.contentDescription = it.text
-    }
-    tvItemIntervals.forEach {
-      it.setBorderColor(normalColor)
-      it.setBackgroundColor(Color.TRANSPARENT)
-    }
     // Values other than -1, 2, 4 or 8 leave every option unselected, but they are still sent to
     // the listener.
-    when (seconds) {
-      -1 -> {
-        binding.layoutNotAutoPlay.setBorderColor(selectedColor)
-        binding.layoutNotAutoPlay.setBackgroundColor(selectedFillColor)
-        // The prefix builds on the description that was just reset above, so it is applied exactly
-        // once.
-        binding.tvNotAutoPlay.contentDescription = "已选定" + binding.tvNotAutoPlay.contentDescription
-        binding.tvNotAutoPlay.setTextColor(whiteColor)
-      }
-
-      2 -> {
-        binding.layoutInterval2Second.setBorderColor(selectedColor)
-        binding.layoutInterval2Second.setBackgroundColor(selectedFillColor)
-        binding.tvInterval2Second.contentDescription = "已选定" + binding.tvInterval2Second.contentDescription
-        binding.tvInterval2Second.setTextColor(whiteColor)
-      }
-
-      4 -> {
-        binding.layoutInterval4Second.setBorderColor(selectedColor)
-        binding.layoutInterval4Second.setBackgroundColor(selectedFillColor)
-        binding.tvInterval4Second.contentDescription = "已选定" + binding.tvInterval4Second.contentDescription
-        binding.tvInterval4Second.setTextColor(whiteColor)
-      }
-
-      8 -> {
-        binding.layoutInterval8Second.setBorderColor(selectedColor)
-        binding.layoutInterval8Second.setBackgroundColor(selectedFillColor)
-        binding.tvInterval8Second.contentDescription = "已选定" + binding.tvInterval8Second.contentDescription
-        binding.tvInterval8Second.setTextColor(whiteColor)
-      }
-    }
+    paintOptions(tvItemIntervals, tvTitles, intervalValues.indexOf(seconds))
     listener?.onIntervalChanged(seconds)
   }
 
@@ -321,37 +307,7 @@
    * @param count 播放次数
    */
   fun selectRepeatCount(count: Int) {
-    // 重置所有选项状态
-    tvRepeatItemLayouts.forEach {
-      it.setBorderColor(normalColor)
-      it.setBackgroundColor(Color.TRANSPARENT)
-    }
-    tvRepeatItems.forEach {
-      it.setTextColor(normalTextColor)
-      it.contentDescription = it.text
-    }
-
-    // 设置选中状态
-    when (count) {
-      1 -> {
-        binding.layoutRepeatCount1.setBorderColor(selectedColor)
-        binding.layoutRepeatCount1.setBackgroundColor(selectedFillColor)
-        binding.tvRepeatCount1.contentDescription = "已选定" + binding.tvRepeatCount1.contentDescription
-        binding.tvRepeatCount1.setTextColor(whiteColor)
-      }
-      2 -> {
-        binding.layoutRepeatCount2.setBorderColor(selectedColor)
-        binding.layoutRepeatCount2.setBackgroundColor(selectedFillColor)
-        binding.tvRepeatCount2.contentDescription = "已选定" + binding.tvRepeatCount2.contentDescription
-        binding.tvRepeatCount2.setTextColor(whiteColor)
-      }
-      3 -> {
-        binding.layoutRepeatCount3.setBorderColor(selectedColor)
-        binding.layoutRepeatCount3.setBackgroundColor(selectedFillColor)
-        binding.tvRepeatCount3.contentDescription = "已选定" + binding.tvRepeatCount3.contentDescription
-        binding.tvRepeatCount3.setTextColor(whiteColor)
-      }
-    }
+    paintOptions(tvRepeatItemLayouts, tvRepeatItems, repeatValues.indexOf(count))
     listener?.onRepeatChanged(count)
   }
 
@@ -360,42 +316,7 @@
    * @param speed 播放速度
    */
   fun selectSpeed(speed: Float) {
-    // 重置所有选项状态
-    tvSpeedItemLayouts.forEach {
-      it.setBorderColor(normalColor)
-      it.setBackgroundColor(Color.TRANSPARENT)
-    }
-    tvSpeedItems.forEach {
-      it.setTextColor(normalTextColor)
-      it.contentDescription = it.text
-    }
-    // 设置选中状态
-    when (speed) {
-      0.7f -> {
-        binding.layoutSpeed70x.setBorderColor(selectedColor)
-        binding.layoutSpeed70x.setBackgroundColor(selectedFillColor)
-        binding.tvSpeed70x.contentDescription = "已选定" + binding.tvSpeed70x.contentDescription
-        binding.tvSpeed70x.setTextColor(whiteColor)
-      }
-      1.0f -> {
-        binding.layoutSpeed100x.setBorderColor(selectedColor)
-        binding.layoutSpeed100x.setBackgroundColor(selectedFillColor)
-        binding.tvSpeed100x.contentDescription = "已选定" + binding.tvSpeed100x.contentDescription
-        binding.tvSpeed100x.setTextColor(whiteColor)
-      }
-      1.25f -> {
-        binding.layoutSpeed125x.setBorderColor(selectedColor)
-        binding.layoutSpeed125x.setBackgroundColor(selectedFillColor)
-        binding.tvSpeed125x.contentDescription = "已选定" + binding.tvSpeed125x.contentDescription
-        binding.tvSpeed125x.setTextColor(whiteColor)
-      }
-      1.5f -> {
-        binding.layoutSpeed150x.setBorderColor(selectedColor)
-        binding.layoutSpeed150x.setBackgroundColor(selectedFillColor)
-        binding.tvSpeed150x.contentDescription = "已选定" + binding.tvSpeed150x.contentDescription
-        binding.tvSpeed150x.setTextColor(whiteColor)
-      }
-    }
+    paintOptions(tvSpeedItemLayouts, tvSpeedItems, speedValues.indexOf(speed))
     listener?.onSpeedChanged(speed)
   }
 
